The category filter test never checks what happens to ticks that are changed but not applied. Its one filtering test ends by closing the sheet after changing every tick, and only checks that the sheet is gone. A sheet that saved on close, or reloaded the manga list, would pass. Nothing widens a filter again either, so a choice that can only narrow the list would go unnoticed.

Please cover both: closing without filtering must leave the stored choice and the shown list alone, and ticking everything again must bring the whole list back. Keep every existing check.

The filtering test is good at the forward path. It unticks four rows, taps the filter button and compares the reloaded titles with the four Romance ones. What it leaves open is the way out of the sheet. Its last two statements tap the close button and wait until the fragment manager no longer finds the tag, and then the test is over. At that moment the sheet holds ticks that differ from the saved choice, which is exactly the interesting state, and nobody looks at what becomes of them.

Concretely, after the filter the stored choice is Romance alone. The select-all box is then clicked twice, and the line just above the close asserts that every entry is ticked. If the close button saved those ticks by mistake, the store would hold five ticked categories instead of one, and the present wait for "the sheet to close" would still succeed. With a reopen after the close, the test expects Action, Comedy, Drama and Fantasy paired with false and Romance paired with true, so the same fault fails it.

That extension covers the select-all box against a choice that is already narrowed. I also want the simpler case in a test of its own: a fresh screen with everything ticked, two rows unticked by hand, then close. For Action and Drama the open sheet should read false, true, false, true, true in row order. After closing and reopening it should read true five times. Asserting the intermediate state matters, because without it a click that did nothing would make the test pass for the wrong reason.

The same test should say something about the manga list behind the sheet. The existing code already treats the list's adapter as the sign of a reload: it keeps the old one and hands it to awaitList so that the wait is for the new list. I use the same sign the other way round and assert that the adapter is still the same object after the close and the reopen. That is stricter than comparing titles, since a needless reload would bind equal titles and go unseen. It cannot rule out a reload that lands later, but the reopen in between gives one some time to show itself.

The second gap is the return journey. Every filter applied today takes categories away, so the reload is only ever seen to shrink. The new test remembers the titles of the first load, filters down to Romance, ticks the four other rows again and filters once more. The result must equal the remembered titles, and a last reopening must show all five ticked.

In that test I also assert that the narrowed list differs from the whole one. If filtering had no effect at all, the final comparison would hold trivially. I compare with the first load and do not write the full catalogue out, because the titles belong to the stub server's data and the test's point is the round trip. This rests on the unfiltered first load and a filter with everything ticked giving the same titles in the same order. That is probably so, since the sheet starts with every category ticked, but it is the one expectation I still have to check against the stub's data.

These cases need the same steps several times over, and the present test has them inline. The loop over positions 0 to 3, the remembered adapter with the filter click, and the close with its wait would each be copied into the new tests. I prefer three small private helpers: toggle, applyFilter and closeSheet. The alternative, growing the one long test further, would avoid helpers but would tie the cases together, so that an early failure hides the later ones.

The toggle helper takes category names where the loop took bare positions. With names minus Romance it looks up 0, 1, 2 and 3, the very rows the loop clicks now, so the existing test does the same thing. For Action and Drama it gives 0 and 2, which would be harder to read as numbers. It still clicks the row's own check box, the second child, so the row's listener stays part of what is tested. A click flips the tick, so calling it again with the same names restores them, and the round trip uses that.

For the lookup, the list of five names has to move from the first test to the class. The value and the order stay the same, and the assertion that the sheet starts with each name paired with true still compares against it. Each new test also compares the complete list of pairs at some point, so a changed row order would not slip by unnoticed.

The order inside applyFilter is the delicate part. The adapter must be read before the button is clicked; read afterwards, it could already be the new one and the wait would never end. Taking the adapter first and running the click and the wait inside let keeps that order and returns whatever awaitList returns. It also spares me from spelling out a type that awaitList already decides. The first test then compares that result with Café Nocturne, Paper Moon Bakery, Starling Academy and Winter Letters as before.

Finding the sheet by its tag also gets one place, findSheet, which returns null when no such fragment exists. openSheet uses it inside its polling lambda with the same conditions as now, including the five laid-out children. closeSheet uses it both to reach the button and to see that the sheet is gone. The cast to a nullable type stays, because a missing sheet is an ordinary answer while polling.

Waiting for the close before reopening is not decoration. If the old fragment were still registered, openSheet could find it at once, with its list laid out and its unsaved ticks, and the test would read the wrong sheet. closeSheet always waits, so both reopenings after a close start clean. After a filter, the first test asserts right behind the reload that the tag finds nothing, and the round trip relies on that same behaviour.

What remains is small. The two additional assertions, assertNotEquals and assertSame, come from the JUnit class that is already imported from, and the comment at the top of the file has to mention the added cases, since it counts the tests and calls the no-data one the second. Nothing in the app itself is touched. If one of the new expectations turns out not to hold, that is a finding about the sheet and not a reason to soften the check.

@@ -3,8 +3,9 @@
  * stub server before each test. openSheet taps the filter icon and polls until the sheet fragment,
  * found by its tag, has a list with five rows laid out; selection then reads each category's name
  * and ticked flag back from the sheet's adapter. The first test unticks rows, applies the filter
- * and checks the reloaded manga list, the stored choice on reopening and the select-all box. The
- * second test uses an address where nothing answers, so no categories are stored and the sheet
+ * and checks the reloaded manga list, the stored choice on reopening and the select-all box. Two
+ * more tests close the sheet without filtering and tick every category again after a filter. The
+ * last test uses an address where nothing answers, so no categories are stored and the sheet
  * shows its no-data state.
  */
 package com.lannolix.jawad.manga
@@ -17,7 +18,9 @@
 import com.lannolix.jawad.manga.adapters.CategoryRecyclerViewAdapter
 import com.lannolix.jawad.manga.bottomSheet.CategoriesFilterBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,13 @@
      */
     private val tag = "CategoriesFilterBottomSheet"
 
+    /** The stub server's categories, in the order of the sheet's rows. */
+    private val names = listOf("Action", "Comedy", "Drama", "Fantasy", "Romance")
+
+    /** The sheet, or null while there is none. */
+    private fun findSheet(activity: MainActivity) =
+            activity.supportFragmentManager.findFragmentByTag(tag) as CategoriesFilterBottomSheet?
+
     @Before
     fun server() = TestSupport.useServer()
 
@@ -44,7 +54,7 @@
         // click has been handled. The lambda's last expression is the condition, and sheet is set
         // again on each pass.
         TestSupport.waitFor("the filter sheet") {
-            sheet = activity.supportFragmentManager.findFragmentByTag(tag) as CategoriesFilterBottomSheet?
+            sheet = findSheet(activity)
             sheet?.view != null && sheet!!.recyclerView.adapter != null && sheet!!.recyclerView.childCount == 5
         }
         // When the condition passed, sheet was non-null, because it checked sheet?.view.
@@ -54,29 +64,44 @@
     private fun selection(sheet: CategoriesFilterBottomSheet) =
             (sheet.recyclerView.adapter as CategoryRecyclerViewAdapter).categoryList.map { it.CategoryName to it.isSelected }
 
+    /** Clicks the check box in the row of each given category, which flips its tick. */
+    private fun toggle(sheet: CategoriesFilterBottomSheet, categories: List<String>) {
+        for (category in categories) {
+            // Each row's second child is its check box. Clicking it goes through the row's own
+            // listener, so it is not just a state change on the view.
+            val position = names.indexOf(category)
+            val row = sheet.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+            (row.getChildAt(1) as CheckBox).performClick()
+        }
+    }
+
+    /** Taps the sheet's filter button and returns what the reloaded manga list shows. */
+    private fun applyFilter(activity: MainActivity) = mangaList(activity)!!.adapter.let { old ->
+        // The adapter is read before the click so that awaitList waits for the filtered reload and
+        // not the list already shown.
+        findSheet(activity)!!.view!!.findViewById<View>(R.id.btn_filter).performClick()
+        awaitList(activity, old)
+    }
+
+    /** Taps the sheet's close button and waits until the sheet is gone. */
+    private fun closeSheet(activity: MainActivity) {
+        findSheet(activity)!!.view!!.findViewById<View>(R.id.btn_close).performClick()
+        TestSupport.waitFor("the sheet to close") { findSheet(activity) == null }
+    }
+
     @Test
     fun filterSavesTheTickedCategoriesAndReloadsTheList() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitList(activity)
         val sheet = openSheet(activity)
-        val names = listOf("Action", "Comedy", "Drama", "Fantasy", "Romance")
         // At first every category is ticked: the five names, each paired with true.
         assertEquals(names.map { it to true }, selection(sheet))
 
         // Untick every row but Romance through its own check box.
-        for (i in 0 until 4) {
-            // Each row's second child is its check box. Clicking it goes through the row's own
-            // listener, so it is not just a state change on the view.
-            val row = sheet.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView as ViewGroup
-            (row.getChildAt(1) as CheckBox).performClick()
-        }
-        // The current adapter is kept so that awaitList waits for the filtered reload and not the
-        // list already shown.
-        val old = mangaList(activity)!!.adapter
-        sheet.view!!.findViewById<View>(R.id.btn_filter).performClick()
+        toggle(sheet, names - "Romance")
         // With only Romance left ticked, the reload binds these four titles.
         assertEquals(listOf("Café Nocturne", "Paper Moon Bakery", "Starling Academy", "Winter Letters"),
-                awaitList(activity, old))
+                applyFilter(activity))
         // Applying the filter also removes the sheet.
         assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
 
@@ -92,8 +117,38 @@
         all.performClick()
         assertTrue(selection(again).all { it.second })
 
-        again.view!!.findViewById<View>(R.id.btn_close).performClick()
-        TestSupport.waitFor("the sheet to close") { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+        // Closing drops the ticks that were not applied, so the saved choice is still Romance alone.
+        closeSheet(activity)
+        assertEquals(names.map { it to (it == "Romance") }, selection(openSheet(activity)))
+    }
+
+    @Test
+    fun closingWithoutFilteringKeepsTheStoredChoiceAndTheList() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitList(activity)
+        val shown = mangaList(activity)!!.adapter
+        val sheet = openSheet(activity)
+        toggle(sheet, listOf("Action", "Drama"))
+        // The open sheet shows the two rows unticked, so there is a change to drop.
+        assertEquals(names.map { it to (it != "Action" && it != "Drama") }, selection(sheet))
+
+        closeSheet(activity)
+        assertEquals(names.map { it to true }, selection(openSheet(activity)))
+        // A reload would have bound a new adapter.
+        assertSame(shown, mangaList(activity)!!.adapter)
+    }
+
+    @Test
+    fun tickingEveryCategoryAgainBringsTheWholeListBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val whole = awaitList(activity)
+        toggle(openSheet(activity), names - "Romance")
+        assertNotEquals(whole, applyFilter(activity))
+
+        // The same four rows are unticked now, so the same clicks tick them again.
+        toggle(openSheet(activity), names - "Romance")
+        assertEquals(whole, applyFilter(activity))
+        assertEquals(names.map { it to true }, selection(openSheet(activity)))
     }
 
     @Test
